When someone taps a row or its check icon in the role-permission tree, nothing records what the adapter decided. If the permission detail does not follow a tap, or a branch seems not to open, there is no way to tell why. We want both kinds of tap traceable on a device on demand, silent by default, with selection, highlighting and expansion behaving exactly as they do now.

Both tap handlers make decisions that leave no trace. The icon handler calls selectAll on the item, moves curSelect to the tapped position, redraws everything and invokes changeSelectStateCallback if one is set. The row handler compares curSelect with helper.layoutPosition, and only when they differ does it move the highlight and invoke showPermissionDetailCallback; after that it collapses or expands. The handlers interact: an icon tap already sets curSelect, so a following tap on the same row counts as a repeat and the detail callback is skipped. That may be intended, since the activity registers both callbacks and could refresh the detail from either, but today it cannot be distinguished from a lost tap.

Take the highlight at -1 and an icon tap at position 4. curSelect becomes 4 and changeSelectStateCallback runs. A row tap at 4 then finds 4 equal to 4, skips showPermissionDetailCallback and only toggles expansion. At present neither step writes anything. With tracing on, the first tap reports the highlight going from -1 to 4 along with the checkState before and after selectAll, and the second reports 4 to 4, which explains the missing detail call at once. A plain row tap at 2 with the highlight at 4 reports 4 to 2, so the callback was due, and the line also says whether one was set.

I could make the row handler report the detail even after an icon tap, but that changes what the activity receives, and the need here is to see the decision rather than alter it. Logging from the callbacks in the activity would miss precisely the skipped case. So the trace belongs in the two handlers, where the previous highlight, check state and expansion are still available if I read them before they change. The toggle's return value goes into the row message too; I expect it to be the number of rows the adapter library opened or closed, and together with isExpanded before and after it shows a toggle that had no effect.

Taps are frequent and of no interest in normal use, so I guard the output with Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag through a system property. An inline helper taking a lambda means the message text is only built when the tag is enabled. The tag stays within 23 characters because older Android versions throw on longer ones. I call it LOG_TAG rather than TAG, as the adapter base class probably has a TAG of its own. The messages carry positions, levels and states but no permission names.

The order of calls has to stay put: selectAll, highlight, redraw, callback for the icon; highlight, callback, toggle for the row. A test should pin that an icon tap followed by a row tap at the same position still yields no detail callback, that a row tap elsewhere yields exactly one, and that nothing is written while the tag is disabled.

@@ -10,6 +10,7 @@
 package com.garsavel.merchantassistant.ui.mvvm.purchase
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,8 +84,15 @@
                 }
             )
         }.click {
+            val oldState = item.checkState
+            val oldSelect = curSelect
             item.selectAll()
             curSelect = helper.layoutPosition
+            logTap {
+                "icon tap at ${helper.layoutPosition}: level ${item.level}, " +
+                    "checkState $oldState -> ${item.checkState}, highlight $oldSelect -> $curSelect, " +
+                    "callback set: ${changeSelectStateCallback != null}"
+            }
             // Rebinds every row, not just the two the curSelect setter refreshes.
             notifyDataSetChanged()
             changeSelectStateCallback?.invoke(item)
@@ -103,6 +111,8 @@
             setTextBold(this, curSelect == helper.layoutPosition)
         }
         helper.itemView.setOnClickListener {
+            val oldSelect = curSelect
+            val wasExpanded = item.isExpanded
             // Repeated taps on the highlighted row still toggle expansion but don't repeat the
             // detail callback.
             if (curSelect != helper.layoutPosition) {
@@ -111,11 +121,33 @@
             }
             // Uses the position at tap time, since expanding or collapsing earlier rows shifts
             // later positions.
-            if (item.isExpanded) {
+            val toggleResult = if (item.isExpanded) {
                 collapse(helper.layoutPosition)
             } else {
                 expand(helper.layoutPosition)
             }
+            // An unchanged highlight means the detail callback was skipped, which also happens
+            // when an icon tap highlighted this row first.
+            logTap {
+                "row tap at ${helper.layoutPosition}: level ${item.level}, " +
+                    "highlight $oldSelect -> $curSelect, " +
+                    "expanded $wasExpanded -> ${item.isExpanded} (result $toggleResult), " +
+                    "callback set: ${showPermissionDetailCallback != null}"
+            }
         }
     }
+
+    /**
+     * Traces a tap at debug level; silent unless debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logTap(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+        const val LOG_TAG = "RolePermissionTree"
+    }
 }
